The response parser keeps three request types (challenge code, article info, product photo list) out of the common header check. It does this with three separate private parsers that are line-for-line identical, plus a growing if/else chain. Which types are exempt is spread across that chain and those copies, so the next headerless type means another copy and another branch.

The exempt types should be declared in one place, and one shared path should deserialize a body straight into the target class. Results, cache entries and exceptions must stay exactly the same for every request type.

Today parseResponse decodes the body once using the charset from the Content-Type header. It then compares responseType against three MyApplication constants in turn: RESPONSE_TYPE_GET_CHANGE_CODE, RESPONSE_TYPE_GetArticleInfo and RESPONSE_TYPE_GET_PRODUCT_PHOTO_LIST. Each match calls its own private method: parseGetAppId, parseGetArticleInfo or parseGetProductPhotoList. Any other type goes to parseDefault, which reads a ResponseHeader first and returns a ResponseError when the header's success value is present and not "0".

The three special methods have identical bodies. Each declares a result and assigns Response.success(mGson.fromJson(responseStr, mClass), HttpHeaderParser.parseCacheHeaders(response)) to it. Only the name and the javadoc differ. The else branch of parseDefault builds the same success response too, written over three lines. So the program has one "deserialize and wrap with cache headers" step written out four times, and one policy question, "does this type carry the common header?", answered by the shape of an if/else chain.

That is the real weakness. Adding a fourth headerless type means copying a method, inventing a name for it and adding another else-if. The comment above the chain even has to explain that "the types with their own branch" skip the check, because nothing in the code states that rule directly.

I want the rule to be data. I will keep a private static final Set<Integer> of the response types whose bodies have no common header. It is filled once in a static initializer from the same three MyApplication constants and wrapped with Collections.unmodifiableSet, so nothing can change it at run time. The dispatch then becomes one membership test. Members go to a single parseRaw method. Everything else goes to parseDefault as before.

parseRaw takes over the body the three copies shared: Response.success of the Gson result, with the cache entry parsed from the response. parseDefault's else branch calls parseRaw as well, so the success path exists once. That means java.util.Collections, HashSet and Set join the imports.

I considered a switch on responseType with three case labels falling through to one call. It would remove the duplication, but Java only allows case labels that are compile-time constants. MyApplication's members are compared with == to an int, so they are probably static final ints, but I would be betting on that for no gain. A switch would also still hide the policy inside control flow.

I also considered a public method for registering extra headerless types. That adds state other code could change and a name other files would come to rely on. Nothing asks for it, so the set stays private and fixed.

I also thought about parsing the body once into a tree and reading both the header and the target class from it. That would change which exceptions come out of malformed input: the parser's exception types differ from those of fromJson on a string. It would also change what an empty body produces, because fromJson on an empty string gives null where a tree parser gives a JSON null element. The class comment promises that Gson syntax errors reach GsonRequest unchanged, so I keep string-based fromJson calls exactly as they are.

Behaviour must not move, so I checked the order of evaluation. In the old methods, and in the old else branch, fromJson ran before parseCacheHeaders, both as arguments of Response.success. parseRaw keeps the same expression, so a JsonSyntaxException is still thrown before any cache parsing happens, just as before. parseDefault's header check, its ResponseError, and its System.out.print of the body stay as they are. GsonRequest still calls parseResponse(mGson, mClass, response, requestType) with the same signature and gets the same Response<T>.

Here are two examples. Suppose responseType is RESPONSE_TYPE_GET_CHANGE_CODE and the body is {"success":"1"}. Today the first branch matches, parseGetAppId runs, and the result is a success wrapping whatever mClass deserializes to. The header is never consulted. With the set, contains returns true, parseRaw runs, and the result is the same success with the same cache entry. Now suppose a type outside the set receives the same body. Today parseDefault sees getSuccess() equal to "1", which is non-null and not "0", and returns Response.error(new ResponseError(responseHeader)). Afterwards the check is untouched and gives the same error. With {"success":"0"}, or with no success field, the body goes on to parseRaw and comes back as a success, as it does now through the inline call.

One edge case is a set built from constants that happen to share a value. In the old chain the first matching branch would win, but all three branches did the same thing, so the order never mattered. A set with duplicates just holds fewer entries and gives the same answer. Autoboxing of responseType in contains is harmless, since Integer equality is by value.

Two comments need mending. The one above the dispatch talks about "types with their own branch", which will no longer exist. It should say that types in the set skip the header check, and keep the warning that a failure body for them is still delivered as success. The comment in parseDefault's else branch about parsing the body a second time stays true, but it should say that the second parse now goes through parseRaw. The class-level comment, which says the challenge-code, article and photo-list types deserialize straight into the target class, remains accurate.

The three named private methods go away. They are private, so no other class can depend on them, and parseRaw takes their place with a javadoc in the file's own style.

A test should pin down three things. Each of the three exempt types returns success for a body whose header reports failure. A non-exempt type returns a ResponseError for that same body. A malformed body still throws JsonSyntaxException out of parseResponse for both kinds of type. A fourth check could confirm that the success cache entry equals HttpHeaderParser.parseCacheHeaders of the same NetworkResponse.

@@ -17,11 +17,27 @@
 import com.altatro.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 最终返回数据的解析.
  */
 public final class ResponseParse<T> {
+	/**
+	 * 不带通用响应头的请求类型, 直接解析为目标类型, 不检查响应头.
+	 */
+	private static final Set<Integer> RAW_RESPONSE_TYPES;
+
+	static {
+		Set<Integer> types = new HashSet<Integer>();
+		types.add(MyApplication.RESPONSE_TYPE_GET_CHANGE_CODE);
+		types.add(MyApplication.RESPONSE_TYPE_GetArticleInfo);
+		types.add(MyApplication.RESPONSE_TYPE_GET_PRODUCT_PHOTO_LIST);
+		RAW_RESPONSE_TYPES = Collections.unmodifiableSet(types);
+	}
+
 	/**
 	 * 解析返回结果
 	 * @param mGson gson
@@ -43,14 +59,10 @@
 		
 
 
-		// The types with their own branch skip the header check in parseDefault, so a failure body
+		// Types in RAW_RESPONSE_TYPES skip the header check in parseDefault, so a failure body
 		// for them is still delivered as success if it deserializes.
-		if(responseType == MyApplication.RESPONSE_TYPE_GET_CHANGE_CODE){
-			result = parseGetAppId(mGson, mClass,responseStr,response);
-		}else if(responseType == MyApplication.RESPONSE_TYPE_GetArticleInfo){
-			result = parseGetArticleInfo(mGson, mClass,responseStr,response);
-		}else if(responseType == MyApplication.RESPONSE_TYPE_GET_PRODUCT_PHOTO_LIST){
-			result = parseGetProductPhotoList(mGson, mClass,responseStr,response);
+		if(RAW_RESPONSE_TYPES.contains(responseType)){
+			result = parseRaw(mGson, mClass,responseStr,response);
 		}else {
 			result = parseDefault(mGson, mClass,responseStr,response);
 		}
@@ -74,59 +86,25 @@
 			if(responseHeader!=null && responseHeader.getSuccess()!=null && !responseHeader.getSuccess().equals("0")){
 				result = Response.error(new ResponseError(responseHeader));
 			}else{
-				// The same body is parsed a second time, now into the caller's class, with cache
-				// entries taken from the response headers.
-				result =  Response.success(mGson.fromJson(responseStr,
-						mClass),
-					HttpHeaderParser.parseCacheHeaders(response));
+				// The same body is parsed a second time through parseRaw, now into the caller's
+				// class, with cache entries taken from the response headers.
+				result = parseRaw(mGson, mClass,responseStr,response);
 			}
 		return result;
 	}
 	
 	
 	/**
-	 * 获取授权码
+	 * 直接解析为目标类型, 不检查响应头
 	 * @param mGson
 	 * @param mClass
 	 * @param responseStr
 	 * @param response
 	 * @return
 	 */
-	private static<T> Response<T> parseGetAppId(Gson mGson, Class<T> mClass,String responseStr,NetworkResponse response){
-		 Response<T> result;
-		result =  Response.success(mGson.fromJson(responseStr,mClass),
+	private static<T> Response<T> parseRaw(Gson mGson, Class<T> mClass,String responseStr,NetworkResponse response){
+		return Response.success(mGson.fromJson(responseStr,mClass),
 				HttpHeaderParser.parseCacheHeaders(response));
-		return result;
-	}
-	
-	/**
-	 * 获取文章内容
-	 * @param mGson
-	 * @param mClass
-	 * @param responseStr
-	 * @param response
-	 * @return
-	 */
-	private static<T> Response<T> parseGetArticleInfo(Gson mGson, Class<T> mClass,String responseStr,NetworkResponse response){
-		 Response<T> result;
-		result =  Response.success(mGson.fromJson(responseStr,mClass),
-				HttpHeaderParser.parseCacheHeaders(response));
-		return result;
-	}
-	
-	/**
-	 * 获取图集
-	 * @param mGson
-	 * @param mClass
-	 * @param responseStr
-	 * @param response
-	 * @return
-	 */
-	private static<T> Response<T> parseGetProductPhotoList(Gson mGson, Class<T> mClass,String responseStr,NetworkResponse response){
-		 Response<T> result;
-		result =  Response.success(mGson.fromJson(responseStr,mClass),
-				HttpHeaderParser.parseCacheHeaders(response));
-		return result;
 	}
 
 
